The archive dialog's state handling is harder to follow and to reuse than it should be. The confirmation and error states redraw the dialog with almost the same steps, written out twice, and the waiting view and content view are switched by hand in all three states. A subclass reporting its own request failure has to repeat the base class's two-step error handling. The keys and view fields that belong to the state logic are also scattered through the class. I want each of these things in one place, with the dialog looking and behaving exactly as it does now.

Today `setUiState` stores the new state and then redraws the dialog in a three-way switch. The PRE_MESSAGE and ERROR branches have the same shape. Each sets `primaryMessageView` from a string resource id and clears `secondaryMessageView`. Each sets the positive button's text through `UiUtils.setText`, enables the button, hides `waitingView` and shows `contentView`. Only two things differ: which message id is shown (`getPreMessageText()` or `userFriendlyErrorMessage`) and which button text is used (`getPositiveButtonText()` or `R.string.retry`). The WAITING branch disables the button and flips the same pair of views the other way.

Because of this, any change to how the content view is presented has to be made twice, and the two copies can drift apart. That matters more than usual here, because the class is built to be subclassed. A muting dialog already reuses it by overriding the title, texts and request, so a divergence between the two branches would show up in every dialog built on this class.

I want one private helper that takes the message id and the button text id and does the shared work. PRE_MESSAGE calls it with `getPreMessageText()` and `getPositiveButtonText()`. ERROR calls it with `userFriendlyErrorMessage` and `R.string.retry`. I also want a second small helper that shows exactly one of `waitingView` and `contentView` based on a boolean. That removes the three hand-written pairs of `setVisibility` calls and makes it impossible for a branch to show both views or neither.

I considered pulling the repeated `DialogUtils.getPositiveButton(getDialog())` into a local variable or a getter. That would mean choosing a declared type for whatever that utility returns, and then relying on `UiUtils.setText` and `UiUtils.setEnabled` accepting that type. The current code never commits to a type: it passes the result straight through. So I keep the inline calls exactly as they are written now. Each of the two `UiUtils` calls still fetches the button itself, the same as today. The helper only removes the duplication across branches.

I also considered putting the message id and button text on the `State` enum constants. That does not fit. PRE_MESSAGE's texts come from overridable instance methods, and ERROR's message is a mutable field, so an enum constant cannot hold them. The enum's comment also warns that constants are saved by ordinal, and I don't want to touch that type at all. The switch stays and only its bodies shrink.

The second duplication is the failure path. The base `onEvent` for `ArchiveChatRequestFailedEvent` copies the event's message id into `userFriendlyErrorMessage` and then calls `setUiState(State.ERROR)`. The muting subclass has its own failed-event handler that ends in `setUiState(State.ERROR)`, so it probably repeats the same field assignment too. I want a protected `onFlowFailed(int)` that does both steps, mirroring the existing `onFlowFinishedOk()` on the success side. The base handler calls it with `event.getUserFriendlyMessage()`.

The field and `setUiState` both stay protected and unchanged, so the subclass keeps compiling and behaving as today. It simply gains a one-call option it can adopt later. The comment above the base failure handler still describes what happens: a resource id ends up in ERROR next to a Retry button.

The last part is about layout, in service of the same goal. `EXTRA_STATE` and `EXTRA_ERROR_MESSAGE` are declared between `onCancel` and `onSaveInstanceState`, after `onCreate` has already read them. The four view fields sit between `onCreate` and `onCreateDialog`. I move the two keys up next to `EXTRA_CHANNEL_ID`, keeping them private and keeping their values "state" and "error_message". I move the view fields up under the other instance state. Then everything the state machine reads and writes is declared together above the methods that use it. Java allows the forward references either way, so this changes no behaviour. The saved-state format is untouched: the same keys, the ordinal as an int, and the error message id as an int.

Let me check the states against the new lines. On a first show, `onShow` calls `setUiState(PRE_MESSAGE)`. Today that puts `R.string.archive_chat_message` in the primary view, empties the secondary view, labels the positive button with `getString(R.string.archive)`, enables it, hides `waitingView` and shows `contentView`. With the change, `showContent(getPreMessageText(), getPositiveButtonText())` makes the same calls with the same ids in the same order, and `showWaitingView(false)` sets `waitingView` to GONE and `contentView` to VISIBLE. A subclass overriding the two getters still gets its own texts, because the getters are still called at draw time.

Now a failure. Suppose a failed event carries some message id M. Today the field becomes M and ERROR draws M with the button text `getString(R.string.retry)`, enabled, content visible. With the change, `onFlowFailed(M)` assigns the field and calls `setUiState(State.ERROR)`, which calls `showContent(M, R.string.retry)`. The result is the same as before. After a rotation the restored M still goes through the same ERROR branch in `onShow`.

WAITING keeps its existing behaviour. The button is disabled through the same call, `showWaitingView(true)` shows `waitingView` and hides `contentView`, and the message texts are not touched. The comment about the texts being left alone moves into that branch, where it is still accurate. The comment saying the state is stored before drawing also stays true, because `uiState = state` still comes first.

One edge case is not changed. If a result event arrives before `onCreateDialog` has inflated the views, the view fields are still null, and the redraw would fail in the helper instead of in the switch branch. That is the same failure as today in a slightly different place. Fixing it is outside a pure refactor, so I leave it.

A test should pin the visible outcome of each state rather than the internals. After PRE_MESSAGE, the primary text is the pre-message string, the secondary text is empty, the button reads the positive text and is enabled, and only the content view is visible. After a failed event with a given message id, the primary text is that message and the button reads Retry and is enabled. After a click, the button is disabled and only the waiting view is visible. A save-and-restore round trip in ERROR should also bring back the same message. The same assertions should hold for the muting subclass with its own texts.

@@ -33,6 +33,8 @@
 public class ArchiveChatDialogFragment extends DialogFragment implements View.OnClickListener {
 
     protected static final String EXTRA_CHANNEL_ID = "channel_id";
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_ERROR_MESSAGE = "error_message";
 
     // UI state
     protected enum State {
@@ -54,6 +56,12 @@
      */
     protected int userFriendlyErrorMessage = R.string.unknownError;
 
+    // UI elements
+    private View waitingView;
+    private View contentView;
+    private TextView primaryMessageView;
+    private TextView secondaryMessageView;
+
     /**
      * Puts the channel id into the arguments; onCreate rejects a missing or empty id.
      */
@@ -87,12 +95,6 @@
         // It is unregistered in onDestroy.
         MpApplication.getEventBus().register(this);
     }
-
-    // UI elements
-    private View waitingView;
-    private View contentView;
-    private TextView primaryMessageView;
-    private TextView secondaryMessageView;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -134,9 +136,6 @@
         super.onCancel(dialog);
     }
 
-    private static final String EXTRA_STATE = "state";
-    private static final String EXTRA_ERROR_MESSAGE = "error_message";
-
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -146,36 +145,43 @@
 
     protected void setUiState(State state) {
         // The state is stored before drawing, so onClick and onSaveInstanceState see the new one.
-        // WAITING only disables the button and swaps views, leaving the message texts untouched.
         uiState = state;
         switch (uiState) {
             case PRE_MESSAGE:
-                primaryMessageView.setText(getPreMessageText());
-                secondaryMessageView.setText(null);
-
-                UiUtils.setText(DialogUtils.getPositiveButton(getDialog()), getString(getPositiveButtonText()));
-                UiUtils.setEnabled(DialogUtils.getPositiveButton(getDialog()), true);
-
-                waitingView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
+                showContent(getPreMessageText(), getPositiveButtonText());
                 break;
             case WAITING:
+                // WAITING only disables the button and swaps views, leaving the message texts
+                // untouched.
                 UiUtils.setEnabled(DialogUtils.getPositiveButton(getDialog()), false);
-
-                waitingView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
+                showWaitingView(true);
                 break;
             case ERROR:
-                primaryMessageView.setText(userFriendlyErrorMessage);
-                secondaryMessageView.setText(null);
-
-                UiUtils.setText(DialogUtils.getPositiveButton(getDialog()), getString(R.string.retry));
-                UiUtils.setEnabled(DialogUtils.getPositiveButton(getDialog()), true);
-
-                waitingView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-                break;
-        }
+                showContent(userFriendlyErrorMessage, R.string.retry);
+                break;
+        }
+    }
+
+    /**
+     * Shared by PRE_MESSAGE and ERROR: shows the given message with an empty secondary line, and
+     * an enabled positive button with the given text.
+     */
+    private void showContent(int messageText, int positiveButtonText) {
+        primaryMessageView.setText(messageText);
+        secondaryMessageView.setText(null);
+
+        UiUtils.setText(DialogUtils.getPositiveButton(getDialog()), getString(positiveButtonText));
+        UiUtils.setEnabled(DialogUtils.getPositiveButton(getDialog()), true);
+
+        showWaitingView(false);
+    }
+
+    /**
+     * Shows exactly one of the waiting view and the content view.
+     */
+    private void showWaitingView(boolean waiting) {
+        waitingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(waiting ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -205,7 +211,15 @@
     public void onEvent(ArchiveChatRequest.ArchiveChatRequestFailedEvent event) {
         // The failure event supplies a string resource id, which ERROR then shows next to a Retry
         // button.
-        userFriendlyErrorMessage = event.getUserFriendlyMessage();
+        onFlowFailed(event.getUserFriendlyMessage());
+    }
+
+    /**
+     * Stores the string resource id to show and switches to ERROR, where it is shown next to a
+     * Retry button. Counterpart of onFlowFinishedOk for failure events.
+     */
+    protected void onFlowFailed(int userFriendlyMessage) {
+        userFriendlyErrorMessage = userFriendlyMessage;
         setUiState(State.ERROR);
     }
 
